The room picker's search is only exercised on the happy path: the test types "102" and taps the row, but never checks what the filtered list shows. Nothing pins down a search that matches several rooms or none, or whether clearing the search brings every room back.

In the first test the room picker loads three rows for 1幢: 1单元101, 1单元102 and 1单元201. The test then calls search(room, "102") and immediately taps "1单元102". That tap would succeed even if the search did nothing, because the row is in the unfiltered list anyway. The building test does check an empty search restoring all rows, but only for buildings. For rooms, nothing covers a multi-row match, a search that matches nothing, or clearing the search.

I want two things. First, a direct assertion in the walkthrough that searching "102" leaves exactly ["1单元102"]. That one line makes the existing search step mean something.

Second, a dedicated test for the room picker. It opens the building picker from project "11", the same way pickRoom does, so it skips the city and project steps. I don't reuse pickRoom itself, because that helper taps a room and asserts the next intent, and here I want to stay on the picker. The test then searches three times:
- "2" should match two rows, giving ["1单元102", "1单元201"] in load order.
- "301" matches no room name, so the list should be empty.
- "" should restore all three rows in their original order.

That sequence shows the filter works on substrings, can narrow to nothing, and is non-destructive.

The three expected names are held in one list. The load wait and the final restore assertion then compare against the same value. I keep the existing conventions: waitFor before filtering, because the rows load asynchronously, and the rows(activity, id) helper for reading the list. No new imports are needed, since java.util.* already covers List and Arrays.

One assumption has to hold: project "11" with building "1幢" must carry exactly these three rooms. The walkthrough already waits on exactly that list after picking 翠湖花园 and 1幢, and the refusal test picks rooms of 1幢 through project "11". So this is probably the same server data.

@@ -63,6 +63,7 @@
         ChooseRoomActivity room = follow(ChooseRoomActivity.class);
         waitFor(() -> rows(room, R.id.recyclerview).equals(Arrays.asList("1单元101", "1单元102", "1单元201")));
         search(room, "102");
+        assertEquals(Collections.singletonList("1单元102"), rows(room, R.id.recyclerview));
         tap(room, R.id.recyclerview, "1单元102");
         // Tapping a room finishes the room picker, and the form shows the picked room in its
         // address field.
@@ -117,6 +118,26 @@
         assertEquals(1002, ListRows.count(b));
     }
 
+    @Test
+    public void theRoomSearchNarrowsToNothingAndAnEmptySearchRestoresEveryRoom() {
+        ProModel p = new ProModel();
+        p.setProjectId("11");
+        ChooseBuildingActivity b = launch(ChooseBuildingActivity.class, intentFor(ChooseBuildingActivity.class, p));
+        waitFor(() -> rows(b, R.id.recyclerview).contains("1幢"));
+        tap(b, R.id.recyclerview, "1幢");
+        ChooseRoomActivity r = follow(ChooseRoomActivity.class);
+        List<String> all = Arrays.asList("1单元101", "1单元102", "1单元201");
+        waitFor(() -> rows(r, R.id.recyclerview).equals(all));
+        // "2" occurs in two of the three names, and the matches keep their loaded order.
+        search(r, "2");
+        assertEquals(Arrays.asList("1单元102", "1单元201"), rows(r, R.id.recyclerview));
+        // No room is named with 301, so the list empties; clearing the search brings all three back.
+        search(r, "301");
+        assertTrue(rows(r, R.id.recyclerview).isEmpty());
+        search(r, "");
+        assertEquals(all, rows(r, R.id.recyclerview));
+    }
+
     /** Picks a room through a project's building and room pickers. */
     private void pickRoom(String projectId, String building, String room) {
         ProModel p = new ProModel();
